The polling screen body repeats the same remember-or-rebuild sequence four times: read the composer's slot, build a new callback when an input check reports true or the marker comes back, store it, and use it. Both cases also repeat the same casts and the same skip check before their work. The copies differ only in their inputs and in the object they build, which the boilerplate hides. A slip in any one copy, such as a missing store or a short-circuited check, would go unnoticed. The behaviour, and the order of every composer call, must stay exactly as it is.

The body of the default case builds four slot-backed values in a row: the StateLambda that feeds rememberState, the DeferredTask that goes to BackHandlerKt.a, the PaymentCoroutine that goes to EffectsKt.e, and the LazyValueSupplier that becomes the fourth argument of ModalBottomSheetStatusBar. Each one is written out in full. A boolean is gathered from composer.L and composer.y, then composer.w() is read. If the boolean is true or the slot holds Composer.Companion.a, a new object is built and passed to composer.q. The object that results is then used. Only the inputs and the constructor call change from one copy to the next.

The two cases also open the same way. Each casts p0 to Composer and p1 to int, reads PollingActivity.n into pollingFlag, and asks composer.p(changed & 1, (changed & 3) != 2) whether to run its body. When the answer is false, each calls composer.E() and returns Unit. The second case reassigns the locals that the first case declared, because both live in one switch scope.

All of this makes the method read as mostly bookkeeping. It is also fragile. The rebuild condition depends on every check being evaluated, since each L and y call advances the composer's own tracking. The present code gets that right by using |= on a boolean, but nothing marks it as essential. A future copy written with || would quietly skip calls.

I want a single private static helper that takes the composer, the already computed invalidation flag, and a Supplier for the new object. It reads composer.w(). If the flag is true or the value is Composer.Companion.a, it asks the supplier for a new object, passes it to composer.q, and returns what it now holds. Each of the four sites then becomes one call, with its inputs and its constructor next to each other. The explanatory comments stay where they are, because they still describe what each site rebuilds and why.

Order matters here. The composer is a slot table, so every call must happen in the same sequence as today. Java evaluates arguments before the method body runs, so the L and y checks still happen before the w read, just as they do now. The w read still happens before q, and only when a new object is needed. For the combined checks I use the non-short-circuit | operator, so composer.L(state) | composer.y(activity) | composer.y(addressFormState) calls all three, left to right, exactly as the three assignment lines do. The LazyValueSupplier site passes false, because its present condition is the marker test alone.

The constructors now run inside lambdas. State and addressFormState are already final locals, and activity is a final field, so the lambdas can capture them without any further change. The DeferredTask lambda keeps its PollingScreenContent.this.activity reference, which still resolves to the enclosing instance inside a lambda. Supplier comes from java.util.function, so the only new dependency is an import from the standard library.

I also considered a helper that takes a Function2 or one of the existing callback types instead of a Supplier. A Supplier is the honest shape, because the factory takes no arguments and only produces a value. Nothing outside this file needs to know about the helper, so it can stay private.

For the shared prologue, the obvious move is to pull the bodies into separate methods, or to wrap the whole switch in one if. Either would re-indent nearly every line of both bodies for no change in meaning. Instead, I do the casts, read PollingActivity.n, and call composer.p once before the switch, and keep the result as runsBody. Each case then tests runsBody. The else branches with composer.E() stay inside each case, so the skip path looks exactly as it did.

Moving composer.p before the switch does not reorder anything observable. The switch tests only the caseId field, which touches neither the composer nor the activity. In both cases, the casts, the read of PollingActivity.n and the p call were already the first work done. So the sequence of composer calls per invocation stays the same for case 0 and for every other case. The pollingFlag local is still read and still otherwise unused. I keep it, along with the static read, rather than decide on my own that the read does not matter.

Take changed = 2 as an example. Today either case computes p(0, false). If that returns false, the case calls E() and returns Unit. With the new lines, p(0, false) is called once before the switch, runsBody is false, and the chosen case calls E() and returns Unit. Now take changed = 3 on the first run of the default case. Today p(1, true) is called. L(state) is checked, w returns the marker, a StateLambda(state, 2) is built and stored with q, and it reaches rememberState. With the helper the same happens in the same order. The only difference is that the StateLambda is built inside the supplier.

On a later run, suppose L(state) and y(activity) both report false and w returns the stored DeferredTask. Today neither branch builds anything, and the stored task goes to BackHandlerKt.a. With the helper, the flag is false, the value is not the marker, the supplier is never called, q is not called, and the same stored task is returned.

If L(state) reports false but y(activity) reports true, the present |= gives true, so a new DeferredTask is built. The new | expression also gives true, and both checks are still called. That is the case a short-circuit would have broken, and the helper's signature keeps it safe for later sites, because the flag has to be fully computed before the call.

Other code refers to the class only through its constructor and invoke, and neither signature changes. The class comment's claim that each callback is rebuilt only when its checks report true or the marker is read stays true. I document the helper in the same terms.

A test with a fake or recording Composer should pin down the exact sequence of p, L, y, w and q calls for a first run and for a later run without changes. It should also cover a run where only the last of several checks reports true, to prove that every check is still called and that a new object is stored. Finally, it should check that a runsBody of false leads to a single E call in both case 0 and the default case.

@@ -34,6 +34,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class PollingScreenContent implements Function2 {
     public final PollingActivity activity;
     /**
@@ -50,15 +52,19 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
 
+        // Both cases read their arguments and ask the composer whether to run in the same way,
+        // so that is done once here; each case still calls E itself when runsBody is false.
+        Composer composer = (Composer) p0;
+        int changed = (int) p1;
+        int pollingFlag = PollingActivity.n;
+        boolean runsBody = composer.p(changed & 1, (changed & 3) != 2);
+
         int caseId = this.caseId;
 
         switch (caseId) {
             case 0:
 
-                Composer composer = (Composer) p0;
-                int changed = (int) p1;
-                int pollingFlag = PollingActivity.n;
-                if (composer.p(changed & 1, (changed & 3) != 2)) {
+                if (runsBody) {
 
                     // The body is a case-1 instance over the same activity, passed through
                     // ComposableLambdaKt.b and then as the eighth argument of LocalSpacing.Theme,
@@ -81,11 +87,7 @@
 
             default:
 
-                composer = (Composer) p0;
-                changed = (int) p1;
-                pollingFlag = PollingActivity.n;
-
-                if (composer.p(changed & 1, (changed & 3) != 2)) {
+                if (runsBody) {
 
                     // The controller's stateFlow is collected into a State, whose value is cast to
                     // PollingUiState further down each time this body runs.
@@ -95,40 +97,22 @@
                             loadingController.stateFlow, composer, 0
                     );
 
-                    boolean b = composer.L(state);
-
-                    Object value = composer.w();
-
                     // A StateLambda over state is made only when the check on state reports true
                     // or w returns the marker; otherwise the object w returned is used as is, and
                     // it feeds rememberState for the address form state.
-                    if (b || value == Composer.Companion.a) {
-
-                        value = new StateLambda(
-                                state, 2);
-                        composer.q(value);
-                    }
+                    Object value = rememberSlot(composer, composer.L(state),
+                            () -> new StateLambda(state, 2));
 
                     final AddressFormState addressFormState = TextFieldFocusState
                             .rememberState((Function1) value, composer, 0, 1);
 
 
-                    b = composer.L(state);
-                    b |= composer.y(activity);
-
-                    value = composer.w();
-
                     // The DeferredTask depends on both state and the activity, so a true check on
                     // either makes a new one; it is passed to BackHandlerKt.a together with true.
-                    if (b || value == Composer.Companion.a) {
-
-                        value = new DeferredTask(
-                                PollingScreenContent.this.activity,
-                                state,
-                                5);
-
-                        composer.q(value);
-                    }
+                    // The checks are joined with | so that both are always called.
+                    value = rememberSlot(composer,
+                            composer.L(state) | composer.y(activity),
+                            () -> new DeferredTask(PollingScreenContent.this.activity, state, 5));
 
 
                     BackHandlerKt.a(true, (sh.a_2) value, composer, 6, 0);
@@ -139,41 +123,20 @@
 
                     final LoadState loadState = uiState.loadState;
 
-                    b = composer.L(state);
-                    b |= composer.y(activity);
-                    b |= composer.y(addressFormState);
-
-                    value = composer.w();
-
                     // PaymentCoroutine takes the activity, the form state and state, so a true
                     // check on any of the three makes a new one; its null argument and 2 are
                     // fixed.
-                    if (b || value == Composer.Companion.a) {
-
-                        value = new PaymentCoroutine(
-                                activity,
-                                addressFormState,
-                                state,
-                                null, 2);
-
-                        composer.q(value);
-                    }
+                    value = rememberSlot(composer,
+                            composer.L(state) | composer.y(activity) | composer.y(addressFormState),
+                            () -> new PaymentCoroutine(activity, addressFormState, state, null, 2));
 
                     EffectsKt.e(composer, loadState,
                             ((Function2) value));
 
-                    value = composer.w();
-
                     // LazyValueSupplier(1) depends on nothing and is made only when the marker is
                     // read; its invoke just returns Unit, so the fourth argument of
                     // ModalBottomSheetStatusBar receives a callback that does nothing.
-                    if (value == Composer.Companion.a) {
-
-                        value = new LazyValueSupplier(
-                                1);
-
-                        composer.q(value);
-                    }
+                    value = rememberSlot(composer, false, () -> new LazyValueSupplier(1));
 
                     // The content is a case-5 ScreenContentLambda over the activity and state,
                     // passed through ComposableLambdaKt.b and then as the fifth argument.
@@ -202,4 +165,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the composer's current slot with w and returns it, unless invalid is true or the slot
+     * holds the Composer.Companion.a marker; then a new object from factory is stored with q and
+     * returned instead. invalid must already hold every input check, since they run first.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid,
+            Supplier<Object> factory) {
+        Object value = composer.w();
+        if (invalid || value == Composer.Companion.a) {
+            value = factory.get();
+            composer.q(value);
+        }
+        return value;
+    }
 }
